The three dots of this icon are the same circle at three positions, yet each is spelled out in full with its own absolute coordinates. Nothing states the shared radius, curve handle or row height in code, so resizing or moving the dots means recalculating dozens of numbers by hand, and one slip leaves a dot lopsided or out of line. Describe the dot once and the positions separately, so that either can be adjusted in one place. The icon must look the same as today at every size, and callers should need no change.

The drawing code builds one shape three times. Each dot is a moveTo, four cubicTo calls, a close and another moveTo, all in absolute grid coordinates. Set side by side, the three blocks differ only by a horizontal shift: the middle dot starts at x 24.0, the right one at 40.8 and the left one at 7.2, while every y value repeats exactly. That relation is real but appears nowhere in the code; it has to be worked out by subtracting literals.

The cost shows as soon as someone wants a different dot. The radius of 4.8 is hidden in pairs such as 24.0 and 28.8, or 40.8 and 36.0, and the curve handle of 2.651 is hidden in 26.651, 21.349, 43.451 and the rest. Changing the radius means recomputing nearly every number in all three blocks, and a wrong digit still compiles and still draws something, only slightly dented. The class comment carries another copy of the radius and centres, which would go stale with no warning.

I want four facts written once each: the radius, the handle length, the row's y and the list of centres. A small private method then turns a centre x into a closed contour in mPath, and draw loops over the centres. Moving a dot becomes a change to one array entry, and resizing all of them a change to the radius and its matching handle. Those two belong together, since the handle is about 0.5523 times the radius, so the comment beside the constant says so. I keep 2.651f as a literal instead of deriving it, because that is the value the present outline uses.

The obvious shorter route is Path.addCircle with the same centre and radius. I decide against it because the platform is free to build that circle from other curve segments than these four cubics, and antialiased edge pixels could then shift a little. Building one path and stamping it three times with an offset would also work, but it needs a second Path or extra matrix handling for no gain over passing a centre to a method.

Working the right dot through shows the equivalence. Today its first curve runs from (40.8, 19.2) with control points (43.451, 19.2) and (45.6, 21.349) to (45.6, 24.0). With a centre of 40.8 the new method gives a top of 24 - 4.8 = 19.2, a right edge of 40.8 + 4.8 = 45.6, and controls at 40.8 + 2.651 = 43.451 and 24 - 2.651 = 21.349, which is the same curve. For the left dot, 7.2 - 4.8 gives the left edge 2.4 and 7.2 - 2.651 gives 4.549, again the numbers written there now. At width 24 the matrix halves both versions alike, so the right edge of the right dot lands at 22.8 either way.

Two small differences are worth knowing. The sums are done in float, so a coordinate may differ from the typed literal in its last bit, a few millionths of a grid unit, far below anything that could be seen. The moveTo after each close goes away as well: it only opens an empty contour at a point already on the outline, and an empty contour contributes nothing to a fill.

Order and allocation need a moment's care because this runs on every draw. The centres stay in the sequence middle, right, left, so the contours enter mPath as they do now. The array is a static constant and the method works on local floats, so the loop creates no objects. The constants and the method are private and the constructor keeps its signature, so DrawableCache, which wraps a new ThreeDotsIcon(context) in a render state, is unaffected.

A useful test renders the icon into bitmaps at 48 by 48, 24 by 24 and one non-square size, and compares them with renderings taken from the present code, allowing at most a tiny per-channel difference on edge pixels. It should also check that the middle of each dot is filled and that the gaps between dots stay empty, which would catch a wrong centre or a dot left out.

@@ -1,7 +1,8 @@
 /*
  * Draws three filled dots in a row on a 48 by 48 grid, scaled on each call to the requested size.
- * Each dot is a circle of radius 4.8 on y=24, centred at x=24, 40.8 and 7.2 and built from four
- * cubics. All three contours go into mPath, are copied through the scale matrix into fillPath and
+ * Every dot has the same outline, a circle built from four cubics around its own centre; the DOT_
+ * constants hold the measurements in grid units.
+ * All three contours go into mPath, are copied through the scale matrix into fillPath and
  * are filled once.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -14,6 +15,14 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class ThreeDotsIcon extends VectorIcon {
+
+    private static final float DOT_RADIUS = 4.8f;
+    // Distance of the cubic control points from the dot's axes, about 0.5523 * DOT_RADIUS. Change
+    // it together with the radius, or the dots stop being round.
+    private static final float DOT_CONTROL = 2.651f;
+    private static final float DOT_CENTER_Y = 24.0f;
+    // Middle, right, left: the order in which the contours are built.
+    private static final float[] DOT_CENTERS_X = {24.0f, 40.8f, 7.2f};
 
     public ThreeDotsIcon(Context c) {
         super(c);
@@ -32,30 +41,9 @@
         // centres move to x=12, 20.4 and 3.6.
         matrix.postScale(width / 48f, height / 48f);
 
-        // The middle dot is built first, then the right dot, then the left.
-        mPath.moveTo(24.0f, 19.2f);
-        mPath.cubicTo(26.651f, 19.2f, 28.8f, 21.349f, 28.8f, 24.0f);
-        mPath.cubicTo(28.8f, 26.651f, 26.651f, 28.8f, 24.0f, 28.8f);
-        mPath.cubicTo(21.349f, 28.8f, 19.2f, 26.651f, 19.2f, 24.0f);
-        mPath.cubicTo(19.2f, 21.349f, 21.349f, 19.2f, 24.0f, 19.2f);
-        mPath.close();
-        mPath.moveTo(24.0f, 19.2f);
-
-        mPath.moveTo(40.8f, 19.2f);
-        mPath.cubicTo(43.451f, 19.2f, 45.6f, 21.349f, 45.6f, 24.0f);
-        mPath.cubicTo(45.6f, 26.651f, 43.451f, 28.8f, 40.8f, 28.8f);
-        mPath.cubicTo(38.149f, 28.8f, 36.0f, 26.651f, 36.0f, 24.0f);
-        mPath.cubicTo(36.0f, 21.349f, 38.149f, 19.2f, 40.8f, 19.2f);
-        mPath.close();
-        mPath.moveTo(40.8f, 19.2f);
-
-        mPath.moveTo(7.2f, 19.2f);
-        mPath.cubicTo(9.851f, 19.2f, 12.0f, 21.349f, 12.0f, 24.0f);
-        mPath.cubicTo(12.0f, 26.651f, 9.851f, 28.8f, 7.2f, 28.8f);
-        mPath.cubicTo(4.549f, 28.8f, 2.4f, 26.651f, 2.4f, 24.0f);
-        mPath.cubicTo(2.4f, 21.349f, 4.549f, 19.2f, 7.2f, 19.2f);
-        mPath.close();
-        mPath.moveTo(7.2f, 19.2f);
+        for (float centerX : DOT_CENTERS_X) {
+            addDot(centerX);
+        }
         fillPath.addPath(mPath, matrix);
         // EVEN_ODD only changes the result where contours overlap. The circles are 7.2 units apart
         // at their nearest points (12 to 19.2), so each one fills solid.
@@ -69,4 +57,18 @@
         fillPaint.setColorFilter(filter);
         canvas.drawPath(fillPath, fillPaint);
     }
+
+    // Adds one closed dot to mPath in grid units, clockwise from its top point.
+    private void addDot(float centerX) {
+        float left = centerX - DOT_RADIUS;
+        float right = centerX + DOT_RADIUS;
+        float top = DOT_CENTER_Y - DOT_RADIUS;
+        float bottom = DOT_CENTER_Y + DOT_RADIUS;
+        mPath.moveTo(centerX, top);
+        mPath.cubicTo(centerX + DOT_CONTROL, top, right, DOT_CENTER_Y - DOT_CONTROL, right, DOT_CENTER_Y);
+        mPath.cubicTo(right, DOT_CENTER_Y + DOT_CONTROL, centerX + DOT_CONTROL, bottom, centerX, bottom);
+        mPath.cubicTo(centerX - DOT_CONTROL, bottom, left, DOT_CENTER_Y + DOT_CONTROL, left, DOT_CENTER_Y);
+        mPath.cubicTo(left, DOT_CENTER_Y - DOT_CONTROL, centerX - DOT_CONTROL, top, centerX, top);
+        mPath.close();
+    }
 }
